When two different annotation classes, or two different expression classes, report the same definition name, the composite schema silently keeps one and drops the other. Which one survives depends on the iteration order of the injected provider map, so the schema can lack definitions that exist on the classpath, and nothing says so. Such a clash should stop the schema build with an error naming the definition and both classes.

The same class reached through more than one tag should still be written once. Order, framing comments and the missing-contribution error stay as they are.

Today the skeleton handler meets the `SchemaContributions` element and calls two near-identical methods. `assembleExpressionContributions` and `assembleAnnotationContributions` each pull every item from its provider map and drop it into a `TreeSet`. The set's comparator compares only `definitionName()`. Each method then walks the set in name order, checks the item's `InputSource`, writes framing comments and parses the contribution through the shared `SchemaContributionHandler`.

The comparator is the weak spot. The annotation method's own comment says so: two annotations with the same definition name compare equal, so only the first one added is kept. "First added" means first in the iteration order of `annotationProviders.values()` or `expressionProviders.values()`. Those maps are injected and keyed by xml tag name, and their order is probably not something anyone chose. When two genuinely different classes claim one definition name, one contribution vanishes from the output. The survivor is picked by map order, and no diagnostic appears.

For example, take two annotation classes `FooAnnotation` and `BarAnnotation` whose `definitionName()` both return "Comment". Today the schema gets whichever one the map yields first, and the other's definitions are simply missing. A rule set that uses the dropped one then fails validation against a schema that looks complete.

There is a legitimate case where collapsing is right. One class may be registered under two tags, say "if" and "when", and report the same definition name "Condition" from both. Writing its contribution twice would put duplicate global definitions into the schema. The current collapse quietly handles that, and I need to keep it.

So the rule becomes this. Within each group, a definition name may be supplied by only one class. If the same class supplies it again, the later item is ignored as before, and its contribution is never fetched, just as today. If a different class supplies it, the build fails.

To tell those cases apart I need to remember which class produced the entry already held for a name. A comparator-based set cannot do that. I am replacing the `TreeSet` with a `TreeMap<String, ContributionSource>` keyed by definition name. `ContributionSource` is a small private static holder for the definition name, the supplying class and its `InputSource`. `String` natural ordering is the same `compareTo` the comparators used, so the written order within each group does not change. Expressions still come before annotations, because `startElement` still calls the two methods in that order.

The check lives in `isNewDefinition`. It returns true when no entry exists yet for the name. It returns false when the existing entry came from the same class. It throws a `SAXException` naming the definition and both class names when the classes differ.

I am throwing `SAXException` rather than building an `AppException`. The only message key I can rely on is the null-contribution one, and inventing a key in the message catalogue is outside this class. The assembly methods already declare `SAXException`. It propagates out of `startElement` and out of `parser.parse`, and the `catch (Exception e)` in `getFullSchema` wraps it in an `AppRuntimeException`. The two callers of `getFullSchema`, in the code generator and in `ParserFactory`, therefore see the same exception type they already see for any other assembly failure. Since `fullSchemaXml` is assigned only after a successful parse, a failed build is not cached. Once the clash is fixed, the next call retries.

With the collision check factored out, the writing half of both methods is identical. I am moving it into one `writeContributions` method that walks `contributions.values()`. It keeps the existing behaviour and comments: the null check raises `ERR_NULL_SCHEMA_CONTRIBUTION_FOR_XML_ELEMENT` with the definition name as argument, blank lines and start and end comments carrying the public id frame each contribution, and a fresh lexical parser is built per contribution while the same `SchemaContributionHandler` is reused.

I considered keeping the set and adding a tiebreak on class name to the comparator. That would stop the silent loss, but it would write both clashing contributions into one schema. That is probably an invalid schema with duplicate definitions, so it only moves the failure somewhere harder to read. It would not break the same-class alias case, because equal classes would still collapse. Failing with both names is more useful.

Several edge cases need care. The null check still runs at write time, in sorted order, and only for entries that are kept. A dropped same-class duplicate with a null contribution still goes unnoticed, as it does now. `getSchemaContribution()` is now called while collecting rather than while writing. That changes only when it is called, not which items it is called on. A null definition name still fails with a `NullPointerException` from the sorted structure, as the comparator did before. The `(ExpressionCreator)` cast stays, with its comment, so a registered expression of another kind still fails with `ClassCastException`. Clashes are checked within each group only. An expression and an annotation sharing a name are both written, as today, because widening the check could break setups that rely on that. Once the comparators go, `Comparator`, `SortedSet` and `TreeSet` are unused, so those imports go and `SortedMap` and `TreeMap` come in.

A test should cover five things. Two distinct annotation classes with one definition name must make `getFullSchema` throw an `AppRuntimeException` whose cause message names that definition and both classes. The same case for expressions must behave the same way. One class bound under two tags must produce exactly one framed contribution. Output must list expressions then annotations, each in ascending definition-name order. The existing null-contribution error must still name the offending item.

@@ -17,10 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Comparator;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.sax.TransformerHandler;
@@ -252,6 +251,44 @@
   }
 
   /**
+   * One schema contribution waiting to be written, together with the class
+   * of the expression or annotation that supplied it. The class is kept so
+   * that two different items claiming the same definition name can both be
+   * named in the resulting error.
+   */
+  private static final class ContributionSource {
+
+    private final String definitionName;
+
+    private final Class<?> itemClass;
+
+    private final InputSource inputSource;
+
+    public ContributionSource(final String definitionName,
+        final Class<?> itemClass, final InputSource inputSource) {
+
+      this.definitionName = definitionName;
+      this.itemClass = itemClass;
+      this.inputSource = inputSource;
+    }
+
+    public String definitionName() {
+
+      return definitionName;
+    }
+
+    public Class<?> itemClass() {
+
+      return itemClass;
+    }
+
+    public InputSource inputSource() {
+
+      return inputSource;
+    }
+  }
+
+  /**
    * Reads the skeleton schema and copies it to the output, replacing the
    * <code>SchemaContributions</code> element with the schema contributions
    * of all available expressions and annotations. This class is not static
@@ -273,34 +310,99 @@
         final SchemaContributionHandler schemaContributionHandler)
         throws SAXException, IOException {
 
-      // Sorting by definition name makes the output order independent of the map's iteration
-      // order. Two annotations with the same definition name compare equal, so only the first one
-      // added is kept.
-      SortedSet<RuleItemAnnotation> sortedAnnotations =
-          new TreeSet<RuleItemAnnotation>(
-              new Comparator<RuleItemAnnotation>() {
-                public int compare(RuleItemAnnotation lhs,
-                    RuleItemAnnotation rhs) {
-
-                  return lhs.definitionName().compareTo(rhs.definitionName());
-                }
-              });
+      // Keying by definition name makes the output order independent of the map's iteration
+      // order. A name claimed by two different classes is an error; the same class reached
+      // through more than one tag is written once.
+      SortedMap<String, ContributionSource> contributions =
+          new TreeMap<String, ContributionSource>();
 
       for (Provider<RuleItemAnnotation> annotationProvider : annotationProviders
           .values()) {
         RuleItemAnnotation annotation = annotationProvider.get();
-        sortedAnnotations.add(annotation);
-      }
-
-      for (RuleItemAnnotation annotation : sortedAnnotations) {
+        String definitionName = annotation.definitionName();
+        if (isNewDefinition(contributions, definitionName,
+            annotation.getClass())) {
+          contributions.put(definitionName, new ContributionSource(
+              definitionName, annotation.getClass(),
+              annotation.getSchemaContribution()));
+        }
+      }
+
+      writeContributions(contributions, schemaContributionHandler);
+    }
+
+    private void assembleExpressionContributions(
+        final SchemaContributionHandler schemaContributionHandler)
+        throws SAXException, IOException {
+
+      // Expression creators follow the same rule as annotations: one class per definition name.
+      SortedMap<String, ContributionSource> contributions =
+          new TreeMap<String, ContributionSource>();
+
+      for (Provider<Expression> expressionProvider : expressionProviders
+          .values()) {
+        Expression expression = expressionProvider.get();
+        // The cast requires every registered expression to be an ExpressionCreator; any other kind
+        // fails here with a ClassCastException.
+        ExpressionCreator expressionCreator = (ExpressionCreator) expression;
+        String definitionName = expressionCreator.definitionName();
+        if (isNewDefinition(contributions, definitionName,
+            expressionCreator.getClass())) {
+          contributions.put(definitionName, new ContributionSource(
+              definitionName, expressionCreator.getClass(),
+              expressionCreator.getSchemaContribution()));
+        }
+      }
+
+      writeContributions(contributions, schemaContributionHandler);
+    }
+
+    /**
+     * Decides whether a contribution still has to be recorded for a
+     * definition name.
+     *
+     * @return true if nothing is recorded yet for the name, false if a
+     *         contribution from the same class already is
+     * @throws SAXException if a different class already claims the name
+     */
+    private boolean isNewDefinition(
+        final SortedMap<String, ContributionSource> contributions,
+        final String definitionName, final Class<?> itemClass)
+        throws SAXException {
+
+      ContributionSource existing = contributions.get(definitionName);
+      if (existing == null) {
+        return true;
+      }
+      if (existing.itemClass() != itemClass) {
+        throw new SAXException("Definition name " + definitionName
+            + " is claimed by both " + existing.itemClass().getName()
+            + " and " + itemClass.getName());
+      }
+      return false;
+    }
+
+    /**
+     * Writes the recorded contributions to the output in definition name
+     * order.
+     *
+     * @throws SAXException
+     * @throws IOException
+     */
+    private void writeContributions(
+        final SortedMap<String, ContributionSource> contributions,
+        final SchemaContributionHandler schemaContributionHandler)
+        throws SAXException, IOException {
+
+      for (ContributionSource contribution : contributions.values()) {
         InputSource schemaContributionInputSource =
-            annotation.getSchemaContribution();
+            contribution.inputSource();
         // A missing contribution aborts the whole schema build with an error naming the item,
         // rather than leaving it out.
         if (schemaContributionInputSource == null) {
           AppException ae =
               new AppException(RULESETXMLREADER.ERR_NULL_SCHEMA_CONTRIBUTION_FOR_XML_ELEMENT);
-          ae.arg(annotation.definitionName());
+          ae.arg(contribution.definitionName());
           throw new AppRuntimeException(ae);
         }
         SimpleLexicalHandler simpleLexicalHandler =
@@ -325,56 +427,6 @@
       }
     }
 
-    private void assembleExpressionContributions(
-        final SchemaContributionHandler schemaContributionHandler)
-        throws SAXException, IOException {
-
-      SortedSet<ExpressionCreator> sortedExpressionCreators =
-          new TreeSet<ExpressionCreator>(
-              new Comparator<ExpressionCreator>() {
-                public int compare(ExpressionCreator lhs,
-                    ExpressionCreator rhs) {
-
-                  // Expression creators with equal definition names also collapse to one entry.
-                  return lhs.definitionName().compareTo(rhs.definitionName());
-                }
-              });
-
-      for (Provider<Expression> expressionProvider : expressionProviders
-          .values()) {
-        Expression expression = expressionProvider.get();
-        // The cast requires every registered expression to be an ExpressionCreator; any other kind
-        // fails here with a ClassCastException.
-        sortedExpressionCreators.add((ExpressionCreator) expression);
-      }
-
-      for (ExpressionCreator expressionCreator : sortedExpressionCreators) {
-        InputSource schemaContributionInputSource =
-            expressionCreator.getSchemaContribution();
-        if (schemaContributionInputSource == null) {
-          AppException ae =
-              new AppException(RULESETXMLREADER.ERR_NULL_SCHEMA_CONTRIBUTION_FOR_XML_ELEMENT);
-          ae.arg(expressionCreator.definitionName());
-          throw new AppRuntimeException(ae);
-        }
-        SimpleLexicalHandler simpleLexicalHandler =
-            new SimpleLexicalHandler(outputTransformerHandler());
-        writeBlankLine();
-        simpleLexicalHandler.comment("Start schema contribution from "
-            + schemaContributionInputSource.getPublicId());
-        writeBlankLine();
-        SAXParser schemaContributionParser =
-            ParserFactory.getFactory().getLexicalParser(
-                schemaContributionHandler);
-        schemaContributionParser.parse(
-            schemaContributionInputSource, schemaContributionHandler);
-        writeBlankLine();
-        simpleLexicalHandler.comment("End schema contribution from "
-            + schemaContributionInputSource.getPublicId());
-        writeBlankLine();
-      }
-    }
-
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
 
